The defaulting constructor in HelpConfirmReq is hard to read and easy to break. Which arguments get a default is decided by bare numbers packed into one long line, and the no-argument constructor passes a bare 31 that only makes sense next to a comment. Adding or reordering a parameter means keeping numbers, comments and both constructors in step by hand. Please make it clear which bit belongs to which parameter, and state the repeated mask check once. Every constructor must keep its signature, defaults and results for existing callers.

HelpConfirmReq has a constructor that takes the five values plus defaultsMask, and its whole body is a single this(...) call holding five conditionals. Each one repeats the same shape: AND the mask with a literal, compare with zero, then choose between a fixed default and the given argument. The literals are 1, 2, 4, 8 and 16, and the only thing linking them to parameters is their position and a comment that spells the mapping out in prose. The no-argument constructor leans on the same scheme by passing 31, with its own comment explaining that this covers bits 1 through 16.

Nothing here computes a wrong value today. The weakness is that the mapping lives in three places that nothing ties together: the literals in the call, the prose above it, and the 31 further up. If a sixth parameter arrives and somebody forgets the 31, the no-argument constructor quietly hands an unset argument through. If two literals are swapped, say 4 and 8, the code still compiles, because both award rates are BigDecimal, and the wrong rate becomes zero. On a request that carries amounts and rates, I want that sort of slip to be visible on the line where it happens.

So I give each bit a name built from its parameter, and define the all-defaults value as the OR of those names instead of as a number. The repeated test moves into a small private method, isOmitted, which answers whether a given bit is set. The this(...) call then becomes one line per parameter, each pairing a named bit with its default and its argument, so a mismatch such as the sub-amount's bit beside the coin name stands out.

The obvious alternative for the no-argument constructor is to skip the mask and pass 0, three BigDecimal.ZERO and the coin name default directly. It reads well, but it creates a second list of defaults that has to match the first, which trades one duplication for another. Keeping it on the mask route leaves the defaults written down once. I also considered a generic method that takes the default and the argument and returns one of them, but the id is an int and would be boxed and unboxed for no gain, so a boolean question is the plainer choice.

Another tempting repetition is the check-then-store pattern in setters such as setSubAmount. I leave it alone. Intrinsics.checkNotNullParameter probably builds its message from the method that called it, so routing it through a shared method would alter the exception text, and that is not a trade I want in a tidy-up.

Two inputs show that results hold. With mask 6, id 7, an account rate of 0.05 and coin name "ABC", the present line finds 6 & 1 to be 0 and keeps 7, finds 6 & 2 and 6 & 4 non-zero and uses BigDecimal.ZERO for the sub-amount and recharge rate, and finds 6 & 8 and 6 & 16 to be 0, so 0.05 and "ABC" stay. The named bits hold the same five values, so isOmitted answers false, true, true, false, false and the same arguments go on. For the no-argument constructor, 1 | 2 | 4 | 8 | 16 is 31, so all five are defaulted as before.

The edges stay put as well. A mask of 0 still passes every argument through untouched, so a null whose bit is unset still reaches the null checks. Bits above 16 are still ignored, since only five are ever tested. isOmitted has to be static, because it runs inside the arguments of this(...), before the instance can be used. The new constants are static too; the request is probably serialised from its instance fields, and common serialisers skip static ones, so the payload should not change, though that deserves a quick check.

HelpRechargeActivity constructs this class, while HelpRechargeVM and MoneyRepository accept it as a parameter, so all the public signatures stay exactly as they are and the additions are private. A test should pin the no-argument defaults, then set each bit alone with distinct non-default arguments and assert that only the matching getter returns its default. The case for mask 6 is worth keeping beside those, as is mask 0 with a null sub-amount, which should still be rejected.

@@ -13,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpConfirmReq extends BaseReq {
+    // Bits of the defaults mask, one per constructor parameter in declaration order. A set bit
+    // means the argument was omitted and its default applies.
+    private static final int OMIT_ACCOUNT_USER_ID = 1;
+    private static final int OMIT_SUB_AMOUNT = 2;
+    private static final int OMIT_RECHARGE_USER_AWARD_RATE = 4;
+    private static final int OMIT_ACCOUNT_USER_AWARD_RATE = 8;
+    private static final int OMIT_COIN_NAME = 16;
+    private static final int OMIT_ALL = OMIT_ACCOUNT_USER_ID
+            | OMIT_SUB_AMOUNT
+            | OMIT_RECHARGE_USER_AWARD_RATE
+            | OMIT_ACCOUNT_USER_AWARD_RATE
+            | OMIT_COIN_NAME;
+
     private int AccountUserId;
     private BigDecimal SubAmount;
     private BigDecimal RechargeUserAwardRate;
@@ -20,9 +33,8 @@
     private String CoinName;
 
     public HelpConfirmReq() {
-        // Mask 31 sets bits 1 through 16, so every argument is defaulted: id 0, the three
-        // BigDecimals ZERO and coin name "".
-        this(0, null, null, null, null, 31, null);
+        // Every argument is omitted, so the defaults listed in the mask constructor apply to all.
+        this(0, null, null, null, null, OMIT_ALL, null);
     }
 
     public HelpConfirmReq(int accountUserId, BigDecimal subAmount, BigDecimal rechargeUserAwardRate, BigDecimal accountUserAwardRate, String coinName) {
@@ -40,11 +52,15 @@
     }
 
     public HelpConfirmReq(int accountUserId, BigDecimal subAmount, BigDecimal rechargeUserAwardRate, BigDecimal accountUserAwardRate, String coinName, int defaultsMask, DefaultConstructorMarker marker) {
-        // Each bit stands for one parameter in order: 1 for the id, 2 for the sub-amount, 4 for
-        // the recharge rate, 8 for the account rate and 16 for the coin name. For example, mask 6
-        // zeroes the sub-amount and the recharge rate and keeps the given id, account rate and
-        // coin name. Parameters without their bit pass unchanged into the null checks.
-        this((defaultsMask & 1) != 0 ? 0 : accountUserId, (defaultsMask & 2) != 0 ? BigDecimal.ZERO : subAmount, (defaultsMask & 4) != 0 ? BigDecimal.ZERO : rechargeUserAwardRate, (defaultsMask & 8) != 0 ? BigDecimal.ZERO : accountUserAwardRate, (defaultsMask & 16) != 0 ? "" : coinName);
+        // The only list of defaults. For example, OMIT_SUB_AMOUNT | OMIT_RECHARGE_USER_AWARD_RATE
+        // zeroes those two and keeps the given id, account rate and coin name. Parameters without
+        // their bit pass unchanged into the null checks.
+        this(
+                isOmitted(defaultsMask, OMIT_ACCOUNT_USER_ID) ? 0 : accountUserId,
+                isOmitted(defaultsMask, OMIT_SUB_AMOUNT) ? BigDecimal.ZERO : subAmount,
+                isOmitted(defaultsMask, OMIT_RECHARGE_USER_AWARD_RATE) ? BigDecimal.ZERO : rechargeUserAwardRate,
+                isOmitted(defaultsMask, OMIT_ACCOUNT_USER_AWARD_RATE) ? BigDecimal.ZERO : accountUserAwardRate,
+                isOmitted(defaultsMask, OMIT_COIN_NAME) ? "" : coinName);
     }
 
     public final BigDecimal getAccountUserAwardRate() {
@@ -90,4 +106,9 @@
         Intrinsics.checkNotNullParameter(subAmount, "<set-?>");
         this.SubAmount = subAmount;
     }
+
+    // Static so that it can be called in the arguments of this(...).
+    private static boolean isOmitted(int defaultsMask, int parameterBit) {
+        return (defaultsMask & parameterBit) != 0;
+    }
 }
